Saving an entry with an image the device cannot decode makes the activity crash. When encoding the scaled image into the cache file fails, a broken file is still attached and uploaded. Only an image that was actually written should be attached.

saveImageToCache decodes the picked file with ImageDecoder.decodeScaled and opens a FileOutputStream on the cache path. It then calls compress on the bitmap in either the PNG or the JPEG branch. The finally block adds a FeedAttachment whenever the stream was opened and closed cleanly. Two outcomes are never checked. The result of decodeScaled is used directly, and it probably returns null for a file that cannot be decoded, much as BitmapFactory does. In that case compress throws a NullPointerException, which the FileNotFoundException catch does not handle, so Save crashes the activity. Bitmap.compress also returns a boolean saying whether the image was written, and that value is thrown away. So an empty or partial file is attached, and the service uploads it with the post.

I track the outcome in a written flag declared beside localFilePath and set it from the return value of compress. The finally block still closes the stream in every case, but it adds the attachment only when written is true, and it logs otherwise. A null bitmap is checked right after decoding, before the FileOutputStream is created. That way no empty file is left in the cache directory, and the method returns the list unchanged. I considered catching the NullPointerException instead. I rejected that because it would also hide unrelated mistakes, and the stream would already be open by then.

The callers are left alone. Both pass null, get a list back and serialize it. That matches the comment in postEntryUpdate that the list is empty when the image could not be written, and this now also covers a failed decode or compress, not only a failed open. A test should pin down three cases: an undecodable path returns an empty list without throwing, a compress that returns false leaves the list empty, and a normal image still gives one attachment with name "image" and the cache path.

For example, picking an unreadable file named broken.jpg now ends with a NullPointerException from the compress call. Under the new lines it logs "Could not decode image: " followed by the path and returns an empty list. If a valid bitmap's compress returns false, the current code adds an attachment pointing at the cache copy of broken.jpg. The new code logs "Failed to write image: " and adds nothing.

@@ -64,6 +64,7 @@
     }
     Bitmap resizedBitmap;
     String localFilePath = null;
+    boolean written = false;
 
     FileOutputStream stream = null;
     try {
@@ -73,6 +74,10 @@
       localFilePath =
           getCacheDir() + "/" + filePath.substring(filePath.lastIndexOf("/") + 1);
       resizedBitmap = ImageDecoder.decodeScaled(filePath, 300);
+      if (resizedBitmap == null) {
+        Log.e(TAG, "Could not decode image: " + filePath);
+        return attachments;
+      }
 
       File file = new File(localFilePath);
       stream = new FileOutputStream(file);
@@ -80,23 +85,28 @@
       // Only image/png is written lossless. Every other type is written as JPEG at quality 95,
       // including the image/jpeg that the callers here pass.
       if (mimeType.equals("image/png")) {
-        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        written = resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
       } else {
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+        written = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
       }
     } catch (FileNotFoundException e) {
       Log.e(TAG, "FileNotFound : " + localFilePath, e);
     } finally {
-      // The attachment is added only when the stream was opened and then closed without an
-      // IOException. A failed open leaves the list unchanged.
+      // The attachment is added only when the bitmap was compressed into the stream and the
+      // stream was then closed without an IOException. A failed decode, open or compress leaves
+      // the list unchanged.
       if (stream != null) {
         try {
           stream.close();
-          FeedAttachment att = new FeedAttachment();
-          att.name = name;
-          att.filePath = localFilePath;
-          att.mimeType = mimeType;
-          attachments.add(att);
+          if (written) {
+            FeedAttachment att = new FeedAttachment();
+            att.name = name;
+            att.filePath = localFilePath;
+            att.mimeType = mimeType;
+            attachments.add(att);
+          } else {
+            Log.e(TAG, "Failed to write image: " + localFilePath);
+          }
         } catch (IOException e) {
           Log.e(TAG, "Failed to close file: " + localFilePath, e);
         }
